The shared count binding makes every caller know which slot holds which widget. The call mark of an order lives in a field named for an increase button, and a tip's close button in one named for a decrease button. Casting does not reveal a wrong slot, or the wrong layout, when the widget types match. For the four layouts this class builds itself, callers should be able to get each widget by its real role and type, and asking a binding for another layout's widget should fail clearly. Existing fields, constructors, factories and roots must keep working.

This class is one binding for several layouts. It keeps a root, four general slots typed as View, and an integer classId that says which layout the slots were filled from. The slot names come from the counter layout, so they are honest only when classId is 0. For every other layout a reader has to carry a private translation table in their head and add a cast on top.

The marks layout shows the cost best. The bad mark goes to btnCountDecrease, the call mark to btnCountIncrease, the expired mark to btnCountRemove and the vip mark to tvCount. Callers really do work this way: the order header code casts btnCountRemove to ImageView to set the expired icon, and casts tvCount to ImageView to set the vip icon. Nothing in such a line tells a reviewer whether it is right.

The cast looks like a safety net but is a weak one. All four marks are ImageView, so a caller that confuses the call slot with the expired slot compiles, runs and changes the wrong icon. The same holds for the header layout, where the non-overdue, overdue and total blocks are all CounterBlockView. A cast can only catch a mix-up between different widget types, and inside these layouts most neighbours share a type.

There is a second kind of mistake, which is holding a binding of the wrong layout. A tip binding has a Button in btnCountDecrease, and so does a counter binding. Code written for the counter that is handed a tip casts that slot happily and gets the close button. The classId would tell them apart, but every reader has to remember to compare it, and the value to compare with is a bare number.

So I want two things: a getter per widget, named for what the widget is and typed as what it is, and a check of classId inside each getter. The getters sit after the second constructor, grouped by layout. All of them go through one private helper, requireSlot, which compares classId with the layout the getter belongs to, throws IllegalStateException on a mismatch and otherwise hands the slot back to be cast.

Since the getters need to say which layout they serve, the numbers deserve names. I add constants for 0, 6, 8 and 10 and use them in the factories' constructor calls and in the switches of getRootLayout and getRoot. The values stay exactly what they are, because classId is public and the constructors take it as a plain int. The constants are public too, so a caller that compares classId can stop writing the number.

The obvious alternative is to split this into four separate binding classes. That would be the cleanest shape in isolation, but factories such as bindCounter and bindMarks return ViewCountBinding, and other code declares variables of that type and reads its fields. Splitting would change all of those at once. Another option is to rename the fields, which breaks the same readers and cannot give a name that is right for every layout anyway. Getters on top of the existing fields let callers move over one at a time.

I also consider letting a getter return null when the layout does not match. I reject it because it moves the failure to a later line with a less helpful message, and because null already means something here: a tip binding leaves btnCountIncrease and btnCountRemove null. An exception naming both the expected and the actual layout points straight at the mistake.

Take a tip binding, classId 10, that reaches counter code. Today the expression (Button) binding.btnCountDecrease succeeds and yields the close button, so a decrease listener would end up on it. With the getters, getCounterDecreaseButton compares 10 with 0 and throws "Expected layout 0 but this binding holds layout 10", while getTipCloseButton on the same object returns the close button as a Button.

Now take a marks binding, classId 6. To reach the expired icon today one writes (ImageView) binding.btnCountRemove, and writing btnCountIncrease instead silently gives the call icon. With the getters, getExpiredMarkIcon returns the same object as btnCountRemove and getCallMarkIcon the same object as btnCountIncrease, both already typed as ImageView. The slot mapping is then written down once, next to the class that decides it.

Constructor order needs care, because the getters trust it. The overload that takes a Button and two TextViews stores its fourth argument in tvCount and its fifth in btnCountRemove, the reverse of the all-View constructor. The casts to View in bindCounter and bindTip exist to avoid it, so I leave those casts alone and only replace the number at the end of each call. If the counter went through the other overload, getCountText would quietly return the remove button, since a Button is a TextView.

Tags outside these four get no getters. Other code constructs bindings directly with tags such as 3, 4 and 5, and what their slots mean is decided there, so naming them here would be guesswork. Those readers keep using the fields and casting, and the comment on the fields says so. For the tip I offer only the two widgets it has; a getter for a slot that is always null would be a trap.

The root handling keeps its outcome. In getRoot the named cases stand where 0, 6 and 8 stand now, with the same returns: the counter and the marks still go through getRootLayout, and the header still returns rootView uncast together with 9. Tag 10 still reaches the default branch, as the comment above the switch says, so I do not give it a case of its own. The remaining numbers in the switch stay as numbers because nothing here defines them.

A test should pin the mapping and the refusal. For each of the four layouts it should build a binding with distinct views and assert that every getter returns the very object held in the expected slot, which guards against swapping two widgets of one type. It should then call a counter getter on a tip binding and a marks getter on a header binding and expect IllegalStateException with both numbers in the message. Last, it should assert that the constants equal 0, 6, 8 and 10, since existing callers may depend on the numbers themselves.

@@ -3,7 +3,9 @@
  * required children in a fixed order, tracks the current ID so a missing one is reported by name,
  * and then stores them by position with a classId tag. What a slot holds depends on the tag:
  * counter buttons and count text for 0, mark icons for 6, counter blocks and a guideline for 8, a
- * close button and tip text for 10. getRoot uses the tag to decide how to cast rootView.
+ * close button and tip text for 10. getRoot uses the tag to decide how to cast rootView. For these
+ * four layouts there are also getters named after the widgets, which check the tag before they
+ * read a slot.
  */
 package com.telravia.mobile.databinding;
 
@@ -24,11 +26,23 @@
 import com.telravia.mobile.presentation.main.analytics.view.CounterBlockView;
 
 public final class ViewCountBinding implements ViewBinding {
+    // Values of classId for the layouts this class binds itself. Other tags belong to callers that
+    // use a constructor directly.
+    /** Decrease, increase and remove buttons with a count text, built by bindCounter. */
+    public static final int LAYOUT_COUNTER = 0;
+    /** Bad, call, expired and vip mark icons, built by bindMarks. */
+    public static final int LAYOUT_MARKS = 6;
+    /** Three counter blocks and a guideline, built by inflate. */
+    public static final int LAYOUT_OVERDUE_HEADER = 8;
+    /** Tip card with a close button and a text, built by bindTip. */
+    public static final int LAYOUT_TIP = 10;
+
     // Identifies which layout this shared binding class was created for
     public final int classId;
     /**
-     * The slots are typed as View so each layout can fill them with its own widgets; readers must
-     * cast according to classId.
+     * The slots are typed as View so each layout can fill them with its own widgets. For the
+     * LAYOUT_ tags prefer the getters named after the widgets; for any other tag readers must cast
+     * according to classId.
      */
     public final View btnCountDecrease;
     public final View btnCountIncrease;
@@ -66,7 +80,7 @@
                         // them, the (View, Button, View, TextView, TextView, int) overload would
                         // be chosen, because a Button is a TextView. That overload would put the
                         // remove button in tvCount and the count text in btnCountRemove.
-                        return new ViewCountBinding((View) ((LinearLayout) view), (View) button, (View) button2, (View) button3, (View) textView, 0);
+                        return new ViewCountBinding((View) ((LinearLayout) view), (View) button, (View) button2, (View) button3, (View) textView, LAYOUT_COUNTER);
                     }
                 }
             }
@@ -90,7 +104,7 @@
                         // ImageView is not a Button, so only the all-View constructor applies. The
                         // bad mark goes to btnCountDecrease, call to btnCountIncrease, expired to
                         // btnCountRemove and vip to tvCount, with tag 6.
-                        return new ViewCountBinding((LinearLayout) view, imageView, imageView2, imageView3, imageView4, 6);
+                        return new ViewCountBinding((LinearLayout) view, imageView, imageView2, imageView3, imageView4, LAYOUT_MARKS);
                     }
                 }
             }
@@ -111,7 +125,7 @@
             if (textView != null) {
                 // The casts force the all-View constructor. The other overload would put the null
                 // third argument in tvCount and the tip text in btnCountRemove.
-                return new ViewCountBinding((View) ((MaterialCardView) view), (View) button, (View) null, (View) null, (View) textView, 10);
+                return new ViewCountBinding((View) ((MaterialCardView) view), (View) button, (View) null, (View) null, (View) textView, LAYOUT_TIP);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -139,7 +153,7 @@
                         // The result is classId 8: the non-overdue, overdue and total counter
                         // blocks fill the decrease, increase and remove slots, and the middle
                         // guideline goes in tvCount.
-                        return new ViewCountBinding(constraintLayout, counterBlockView, counterBlockView2, counterBlockView3, guideline, 8);
+                        return new ViewCountBinding(constraintLayout, counterBlockView, counterBlockView2, counterBlockView3, guideline, LAYOUT_OVERDUE_HEADER);
                     }
                 }
             }
@@ -161,13 +175,89 @@
     }
 
     /**
+     * Returns the slot if this binding was created for the given layout. The check is needed
+     * because different layouts keep widgets of the same type in the same slot, so a cast alone
+     * would not notice a binding of the wrong layout.
+     */
+    private View requireSlot(View slot, int layout) {
+        if (this.classId != layout) {
+            throw new IllegalStateException("Expected layout " + layout + " but this binding holds layout " + this.classId);
+        }
+        return slot;
+    }
+
+    // Widgets of LAYOUT_COUNTER
+
+    public final Button getCounterDecreaseButton() {
+        return (Button) requireSlot(this.btnCountDecrease, LAYOUT_COUNTER);
+    }
+
+    public final Button getCounterIncreaseButton() {
+        return (Button) requireSlot(this.btnCountIncrease, LAYOUT_COUNTER);
+    }
+
+    public final Button getCounterRemoveButton() {
+        return (Button) requireSlot(this.btnCountRemove, LAYOUT_COUNTER);
+    }
+
+    public final TextView getCountText() {
+        return (TextView) requireSlot(this.tvCount, LAYOUT_COUNTER);
+    }
+
+    // Widgets of LAYOUT_MARKS
+
+    public final ImageView getBadMarkIcon() {
+        return (ImageView) requireSlot(this.btnCountDecrease, LAYOUT_MARKS);
+    }
+
+    public final ImageView getCallMarkIcon() {
+        return (ImageView) requireSlot(this.btnCountIncrease, LAYOUT_MARKS);
+    }
+
+    public final ImageView getExpiredMarkIcon() {
+        return (ImageView) requireSlot(this.btnCountRemove, LAYOUT_MARKS);
+    }
+
+    public final ImageView getVipMarkIcon() {
+        return (ImageView) requireSlot(this.tvCount, LAYOUT_MARKS);
+    }
+
+    // Widgets of LAYOUT_OVERDUE_HEADER
+
+    public final CounterBlockView getNonOverdueBlock() {
+        return (CounterBlockView) requireSlot(this.btnCountDecrease, LAYOUT_OVERDUE_HEADER);
+    }
+
+    public final CounterBlockView getOverdueBlock() {
+        return (CounterBlockView) requireSlot(this.btnCountIncrease, LAYOUT_OVERDUE_HEADER);
+    }
+
+    public final CounterBlockView getTotalBlock() {
+        return (CounterBlockView) requireSlot(this.btnCountRemove, LAYOUT_OVERDUE_HEADER);
+    }
+
+    public final Guideline getMiddleGuideline() {
+        return (Guideline) requireSlot(this.tvCount, LAYOUT_OVERDUE_HEADER);
+    }
+
+    // Widgets of LAYOUT_TIP; its other two slots are null and have no getter
+
+    public final Button getTipCloseButton() {
+        return (Button) requireSlot(this.btnCountDecrease, LAYOUT_TIP);
+    }
+
+    public final TextView getTipText() {
+        return (TextView) requireSlot(this.tvCount, LAYOUT_TIP);
+    }
+
+    /**
      * Every branch casts rootView to LinearLayout. getRoot calls this only for tags 0, 6 and 7.
      */
     public final LinearLayout getRootLayout() {
         switch (this.classId) {
-            case 0:
+            case LAYOUT_COUNTER:
                 return (LinearLayout) this.rootView;
-            case 6:
+            case LAYOUT_MARKS:
                 return (LinearLayout) this.rootView;
             default:
                 return (LinearLayout) this.rootView;
@@ -181,7 +271,7 @@
         // Any other tag, including 10 from bindTip, reaches default and is cast to
         // MaterialCardView.
         switch (this.classId) {
-            case 0:
+            case LAYOUT_COUNTER:
                 return getRootLayout();
             case 1:
                 return this.classId != 1 ? (ConstraintLayout) this.rootView : (ConstraintLayout) this.rootView;
@@ -191,11 +281,11 @@
                 return this.rootView;
             case 5:
                 return this.classId != 1 ? (ConstraintLayout) this.rootView : (ConstraintLayout) this.rootView;
-            case 6:
+            case LAYOUT_MARKS:
                 return getRootLayout();
             case 7:
                 return getRootLayout();
-            case 8:
+            case LAYOUT_OVERDUE_HEADER:
             case 9:
                 return this.rootView;
             default:
